The screenshot preview crashes for goods with few pictures: the adapter throws as soon as it is created with fewer than three URLs. Please make it work for any number. With nothing beyond the first entry the row should be empty. With one further picture it should show that picture and leave the other slots blank, and every slot without an image should look the same and ignore taps. The images also come from a copy made at creation, while the count and the tap use the live list. After the list changes and the adapter is notified, all three must agree. Lists of three or more should otherwise look as they do today.

The preview row has three slots and leaves out index 0 of the list it is given. The constructor fills previewUrls eagerly, and both of its branches read mediaUrls.get(1) and mediaUrls.get(2). The size check only decides whether the third slot gets an empty string or entry 3. It does nothing for lists shorter than three, so the adapter cannot even be created for them.

Take a list of two URLs, "cover" and "a". The size is at most 3, so the first branch runs, get(1) returns "a", and get(2) throws IndexOutOfBoundsException. A list with only "cover" fails one line earlier, and an empty list fails there too. GoodsDetailNewActivity passes its imageUrls straight into the constructor, so whether the screen survives probably depends on how many pictures a seller uploaded. That is ordinary data and should not be able to break the screen.

There is a second weakness in the same design. previewUrls is copied once, while mediaUrls is the caller's own list object. The images come from the copy, but the count is computed from mediaUrls.size() at bind time, and the click hands over the live list as well. If the caller changes the list and notifies the adapter, the row shows old images beside a count and a detail screen that belong to the new contents.

As an example, suppose the adapter is built with four URLs and the list is then refilled with three others, "cover2", "x" and "y". Today a rebind still loads the three old images. On the last slot the count works out as 3 - 3 - 1 = -1, the old URL there is not empty, so the number is hidden, and a tap launches the detail screen with index 3 for a list whose last index is 2. Reading the live list instead gives "x", "y" and a blank slot that cannot be tapped.

The smallest repair would be more branches in the constructor, padding with empty strings for sizes 0, 1 and 2. That stops the exception, but it keeps two lists that can drift apart and adds more copies of the same index arithmetic. Copying mediaUrls as well would make them agree, but it would also cut the adapter off from the caller's list, and the comment on that field says outright that bind and click read whatever it holds at the time. I prefer to drop the derived list and work out each slot from mediaUrls when it is needed.

The mapping is simple: a slot shows the entry one further along. I give the offset and the number of slots names, because the same 1 and 3 are needed by the item count, the lookup, the "+n" arithmetic and the click. A small lookup, getPreviewUrl, returns the entry when its index is inside the list and an empty string otherwise. An empty string already marks a slot with no image here, so the image loading call keeps receiving the kind of value it gets today for the padded slot.

The item count needs some care. Returning the number of available pictures looks natural, but a list of three URLs gives three items today, the last one blank, and that has to stay. So I return all three slots whenever there is anything past index 0, and none otherwise. Three blank tiles for goods with no preview pictures would serve nobody, so an empty row is the better answer there.

With two URLs the new lines therefore give three items. Slot 0 shows "a", and slots 1 and 2 get empty strings. A tap on slot 0 launches with 0 + 1 = 1, which is the right index into the full list. The five-URL case keeps its result: the slots show entries 1 to 3, and the last one computes 5 - 3 - 1 = 1 and shows "+1". With four URLs the count is 0 and the number stays hidden.

The number view needs a slightly wider rule. At present an empty URL makes tv_number visible with empty text only on the last slot, because only that slot could be padding. With two URLs the middle slot is padding too, and it would otherwise differ from its neighbour. I make the empty-text case depend on the URL alone, while the count is still worked out only for the last slot and still wins when it is positive. One visible consequence is that an empty string stored at index 1 or 2 of a longer list now gets the same blank look as padding, which is what the request for uniform slots implies.

The present code hides the number first and then sometimes shows it again. Once every slot goes through the same three cases, each case can set the visibility itself: a positive count, an empty slot, or a filled slot. A recycled holder is still reset on every bind, because no path leaves the visibility untouched, so the separate hiding step has no remaining job.

Clicks have a related recycling problem. An empty slot simply gets no listener today, which is fine on a fresh holder but leaves an old listener in place on a holder that used to show a picture. As long as slots never changed between filled and empty, that mattered little. Now that contents follow the live list, slot 2 can go from filled to empty on a rebind, so the empty case has to clear the listener explicitly.

Reading the live list brings the usual RecyclerView obligation: the item count can now move between 0 and 3, so a caller that changes the list must notify the adapter. I still have to check whether the activity alters imageUrls after handing it over, and whether it notifies when it does. The class comment should state that duty. The constructor keeps its signature, so the existing call compiles as before. A null list remains a programming error, although it would surface when the item count is asked for and no longer during construction.

A test should pin the item count at 0 for lists of zero and one, and at 3 for two, three, four and more. It should check the blank number view and the missing tap on both padded slots with two URLs, the hidden number with four, and "+1" with five. The most valuable case rebinds one holder after the list shrinks from four URLs to three, because it covers the fresh image lookup, the number state and the cleared listener together.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-slot preview of screenshot URLs in a RecyclerView and opens the full set on a tap.
- * The constructor builds previewUrls from the given list, skipping index 0. onBindViewHolder loads
- * each preview image and puts a "+n" count of the remaining entries on the last slot. A click
- * passes every URL in mediaUrls to GameMediaResourceDetailActivity. Binds and clicks all read the
- * two lists as shared state.
+ * Index 0 is left out of the preview, so slot 0 shows entry 1, and a slot with no entry behind it
+ * stays empty. The last slot carries a "+n" count of the entries beyond it. A click passes every
+ * URL in mediaUrls to GameMediaResourceDetailActivity. The item count, binds and clicks all read
+ * the caller's list, so a caller that changes the list has to notify the adapter.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
@@ -30,10 +30,13 @@
 public class SellScreenshortAdapter extends RecyclerView.Adapter<SellScreenshortAdapter.ViewHolder> {
 
     /**
-     * Holds exactly three entries once the constructor has run, and an empty string marks a slot
-     * with no image.
+     * Number of slots in a preview that has anything to show.
      */
-    private List<String> previewUrls = new ArrayList<>();
+    private static final int PREVIEW_SLOT_COUNT = 3;
+    /**
+     * Index in mediaUrls of the entry that slot 0 shows.
+     */
+    private static final int FIRST_PREVIEW_INDEX = 1;
     /**
      * The constructor replaces this default with the caller's own list object, so bind and click
      * read whatever that list holds at the time.
@@ -42,54 +45,38 @@
 
     public SellScreenshortAdapter(ArrayList<String> mediaUrls) {
         this.mediaUrls = mediaUrls;
-        // preview shows the entries from index 1 on, padded with an empty slot
-        if(mediaUrls.size()<=3) {
-            // The list must hold at least three entries, because both branches read indices 1 and
-            // 2, and fewer entries throw IndexOutOfBoundsException.
-            previewUrls.add(mediaUrls.get(1));
-            previewUrls.add(mediaUrls.get(2));
-            previewUrls.add("");
-        }else {
-            previewUrls.add(mediaUrls.get(1));
-            previewUrls.add(mediaUrls.get(2));
-            previewUrls.add(mediaUrls.get(3));
-        }
     }
 
     @Override
     public int getItemCount() {
-        // Given the constructor, this returns 3.
-        return previewUrls == null ? 0 : previewUrls.size();
+        // Without an entry past index 0 there is nothing to preview. Otherwise all slots are
+        // there, and those without an entry stay empty.
+        return mediaUrls.size() > FIRST_PREVIEW_INDEX ? PREVIEW_SLOT_COUNT : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtils.loadImage(holder.ivGameImg, previewUrls.get(position), R.mipmap.default_icon_3,
+        String url = getPreviewUrl(position);
+        GlideUtils.loadImage(holder.ivGameImg, url, R.mipmap.default_icon_3,
                 Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // The count is hidden first so a recycled holder does not keep the count from another
-        // position.
-        holder.tv_number.setVisibility(View.GONE);
-        if(position == previewUrls.size()-1){
-            // This counts the entries past index 0 that the preview does not show. With six URLs,
-            // 6 - 3 - 1 = 2 gives "+2". With four URLs the result is 0, and the filled last slot
-            // hides the count. With three URLs the last slot is "", so -1 leads to the empty-text
-            // branch.
-            int number = mediaUrls.size()-previewUrls.size()-1;
-            if(number>0){
-                holder.tv_number.setVisibility(View.VISIBLE);
-                holder.tv_number.setText("+"+number);
-            }else {
-                if (TextUtils.isEmpty(previewUrls.get(position))) {
-                    holder.tv_number.setVisibility(View.VISIBLE);
-                    holder.tv_number.setText("");
-                } else {
-                    holder.tv_number.setVisibility(View.GONE);
-                }
-            }
+        // Only the last slot counts the entries that the preview does not show. With six URLs,
+        // 6 - 3 - 1 = 2 gives "+2".
+        int number = position == PREVIEW_SLOT_COUNT-1
+                ? mediaUrls.size()-PREVIEW_SLOT_COUNT-FIRST_PREVIEW_INDEX : 0;
+        // Every case sets the visibility, so a recycled holder keeps nothing from its last bind.
+        if(number>0){
+            holder.tv_number.setVisibility(View.VISIBLE);
+            holder.tv_number.setText("+"+number);
+        }else if(TextUtils.isEmpty(url)) {
+            holder.tv_number.setVisibility(View.VISIBLE);
+            holder.tv_number.setText("");
+        }else {
+            holder.tv_number.setVisibility(View.GONE);
         }
-        // A slot with an empty URL gets no listener set here, so the padding slot is not clickable
-        // on a fresh holder.
-        if(!TextUtils.isEmpty(previewUrls.get(position))) {
+        if(TextUtils.isEmpty(url)) {
+            // A recycled holder may still carry the listener of a filled slot.
+            holder.itemView.setOnClickListener(null);
+        }else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,10 +86,10 @@
                         // a MediaResource with type 1.
                         temp.add(new MediaResource(s, 1));
                     }
-                    // position + 1 maps the preview slot back to its index in mediaUrls, because
-                    // slot 0 shows entry 1.
+                    // The detail screen gets the whole list, so the preview slot is mapped back to
+                    // its index in mediaUrls.
                     GameMediaResourceDetailActivity.
-                            launchWithType(view.getContext(), temp, position + 1, 2);
+                            launchWithType(view.getContext(), temp, position + FIRST_PREVIEW_INDEX, 2);
                 }
             });
         }
@@ -112,6 +99,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sell_screenshort, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the URL for a preview slot, or an empty string if mediaUrls has no entry for it.
+     */
+    private String getPreviewUrl(int slot) {
+        int index = slot + FIRST_PREVIEW_INDEX;
+        return index < mediaUrls.size() ? mediaUrls.get(index) : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
